When a song has no file path, choosing the audio download or the share action does nothing at all. The code that built the handler is not told that the action was dropped, so the user taps a menu entry and gets no response. Callers should be able to find out that one of these two actions could not run because the path is missing, and which of the two it was, so that they can show a suitable message. This should be optional: existing callers must keep compiling and keep today's silent behaviour, and songs with a path must download and share as before.

`DOWNLOAD_AUDIO` and `SHARE` both sit behind `if (songPath != null)`, and neither `if` has an `else`. When the path is null, the branch ends without any effect, and the comments above both branches say so. Skipping the work is correct, because neither a download nor a file share makes sense without a path. The weakness is that the skip is invisible from outside: `invoke` returns `Unit` whether the action started or was dropped.

Take `action = SongAction.SHARE` with `songPath = null`. Under the present lines the condition is false, `copyTextAction` is never called and `invoke` returns normally. Under the new lines the same input calls `onPathMissing(SongAction.SHARE)` once and then returns. With `songPath = "/music/a.mp3"`, both versions call `copyTextAction` with that same string, and `onPathMissing` is not called. `DOWNLOAD_AUDIO` follows the same pattern, with `PermissionManager.runWithPermission` as the work that is either started or skipped.

I want the report to go through a constructor parameter, because this class already communicates through its constructor and is used as a plain no-argument function. Returning a Boolean from `invoke` is not possible while the class implements `Function0<Unit>`. Throwing an exception would turn a harmless tap into a crash for every caller that relies on the silent skip. Showing a toast directly from the handler would need wording that belongs to the UI, and it would change what existing callers get without their asking.

The new parameter, `onPathMissing`, comes last and defaults to an empty lambda. Call sites that pass arguments by position or by name therefore still compile, and a caller that does not supply it sees the same silent skip as now. It receives the `SongAction` even though each handler has only one. A menu probably builds one handler per entry, so a single shared function can then choose the right message without a separate lambda for each entry.

Both branches need the same decision, so I put it in one private helper, `withSongPath`, instead of writing two matching `else` blocks. The helper passes the non-null path to its block or reports the action. The null check and the report then stay together, and a later action that needs a path can use the helper without repeating either. Inside the blocks I use the `path` argument instead of `songPath`, so the value that was checked is clearly the value that is used. The helper is `inline`, so no extra lambda object is created for the block.

The timing matters for the download. The helper checks the path before `PermissionManager` is reached, as the present condition does, so a user is not asked for a permission for a download that cannot start. The callback runs synchronously inside `invoke`, on the thread that called it, so a caller that invokes the handler from a click can update its UI directly.

I keep the meaning of "missing" strictly to null. An empty string passes the present condition and will pass the new one too, since treating it as missing would change a result that nobody is asking to change. The report also covers only the two actions that go through `withSongPath`. The remaining actions keep their own treatment of the path, and I state this limit next to the parameter so that nobody expects a report from them. The comments that say a null path does nothing become false, so they have to be corrected along with the class description.

A test should build the handler with a null path and a callback that records its argument. It should check that `DOWNLOAD_AUDIO` and `SHARE` each record exactly their own action once. A handler for `MORE` with a null path should record nothing, and a null-path `SHARE` without the callback should return quietly. The cases with a real path are harder to isolate, because they reach `PermissionManager` and `copyTextAction`, so they probably need a device test or a manual check that the callback stays unused.

@@ -3,7 +3,9 @@
  * creation, vocal change and sharing all go through copyTextAction with a ShareAction and a
  * callback that receives the resolved file path. Audio and video downloads first pass through
  * PermissionManager. Community sharing runs a repository update on the scope, and MORE only raises
- * a flag. The action is fixed at construction.
+ * a flag. The action is fixed at construction. Audio download and sharing need a file path; without
+ * one they start no work and report the action through onPathMissing, which ignores the report by
+ * default.
  */
 package ui.song
 
@@ -32,6 +34,9 @@
     private val onShared: () -> Unit,
     private val songRepository: Lazy<SongRepository>,
     private val flagHolder: d2_2,
+    // Receives the action when DOWNLOAD_AUDIO or SHARE is skipped because songPath is null. The
+    // other actions never report here. It is called synchronously from invoke.
+    private val onPathMissing: (SongAction) -> Unit = {},
 ) : Function0<Unit> {
 
     fun runAction() {
@@ -67,13 +72,14 @@
             
             )
             )
-            // Without a path, DOWNLOAD_AUDIO does nothing. Otherwise the download runnable is
-            // handed to PermissionManager, which decides when it runs, with a rationale allowed.
-            SongAction.DOWNLOAD_AUDIO -> if (songPath != null) {
+            // Without a path, DOWNLOAD_AUDIO only reports the missing path, before any permission
+            // is requested. Otherwise the download runnable is handed to PermissionManager, which
+            // decides when it runs, with a rationale allowed.
+            SongAction.DOWNLOAD_AUDIO -> withSongPath { path ->
                 PermissionManager.runWithPermission(
                     context = context,
                     runnable = EnqueueDownloadRunnable(
-                        songPath = songPath,
+                        songPath = path,
                         song = song,
                         context = context,
                         scope = scope
@@ -96,11 +102,11 @@
                 mimeType = "video/*",
                 showRationale = true
             )
-            // SHARE resolves the file and passes its path to the share helper; a null path does
-            // nothing.
-            SongAction.SHARE -> if (songPath != null) {
+            // SHARE resolves the file and passes its path to the share helper; a null path is only
+            // reported.
+            SongAction.SHARE -> withSongPath { path ->
                 copyTextAction(
-                    songPath = songPath,
+                    songPath = path,
                     song = song,
                     scope = scope,
                     stateHolder = stateHolder,
@@ -131,6 +137,17 @@
             SongAction.MORE -> setFlagValue(flagHolder = flagHolder, value = true)
         }
     }
+
+    // Runs block with the path, or reports the current action when there is no path. Only null
+    // counts as missing; an empty path is passed on unchanged.
+    private inline fun withSongPath(block: (String) -> Unit) {
+        if (songPath != null) {
+            block(songPath)
+        } else {
+            onPathMissing(action)
+        }
+    }
+
     override fun invoke() {
 runAction()
     }
